Refreshing the schedule screen can make things worse instead of better. If the network is down when refresh is tapped, a schedule that is already on screen is hidden and replaced by the "没有可用网络" message. Tapping refresh repeatedly, or while the cached schedule is still being grouped, starts overlapping requests and grouping runs that compete for the same views. A request still pending when the screen closes also delivers its result to an activity that no longer exists. Refresh should be safe to tap at any time.

Today `loadSchedule` does one of two things. If `AppUtils.isNetworkAvailable` is true, it shows the progress bar, hides the message and the list, and fires a new `ScheduleLoadTask` with the league's schedule URL. Otherwise it writes "没有可用网络" into `messageText`, shows that text and hides both the progress bar and `scheduleList`. Nothing checks what is currently on screen or whether work is already running. `RefreshClickListener` calls `loadSchedule` directly, so every tap goes through one of these two branches unconditionally.

The offline branch is the most visible problem. Suppose the league's schedule was cached, `onCreate` called `showSchedule`, and the grouped list is on screen. The user loses connectivity and taps refresh. The list goes to `View.GONE` and the message "没有可用网络" takes its place. Good data the user was reading disappears because a refresh could not happen, and the only way back is to regain network and refresh successfully.

The second problem is overlap. Two quick taps while online start two `ScheduleLoadTask`s. The task hands its result to `showSchedule`, reading the schedule back from `LeagueTeams`, so each finished task also spawns its own grouping thread through `new Thread(new GroupingRunnable(this, matches)).start()`. A tap while the initial cached grouping is still running is just as bad. `loadSchedule` hides the list and shows the progress bar, and then the grouping run finishes and probably makes the list visible again while the request is still in flight. The views end up reflecting whichever piece of work happens to finish last.

The third problem is lifetime. Nothing ever cancels a `ScheduleLoadTask`. If the user backs out while a request is pending, the task still completes and calls `showSchedule` on a finished activity, which starts yet another grouping thread for views nobody sees.

For overlap, the simplest rule is that a refresh arriving while work is in progress is ignored. Cancelling the old request and starting a new one is the alternative, but it gains nothing. Both requests hit the same URL, and the grouping thread cannot be stopped safely from here anyway. So I keep references to the work: a `loadTask` field holding the last `ScheduleLoadTask`, and a `groupingThread` field holding the thread `showSchedule` starts. A small `isLoading` check reports true when `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, or when `groupingThread` exists and `isAlive()`. `ScheduleLoadTask` is started with `execute` and a single URL argument, so it is almost certainly an `AsyncTask`. That still has to be checked, because `getStatus` and `cancel` depend on it. `loadSchedule` returns immediately when `isLoading` is true.

The check sits in `loadSchedule` rather than in `RefreshClickListener`. That keeps the rule in one place, next to the code that starts the work, and covers any other caller. `showSchedule` itself gets no guard. `ScheduleLoadTask` calls it from inside its result handling, where the task's status is still running, so a guard there would block exactly the call that is supposed to happen.

For the offline case I want to know whether a real schedule is on screen. Checking the `LeagueTeams` cache looks tempting, since the same call already appears in `onCreate`. But the cache says nothing about the views. After a failed online refresh the cache can hold data while the screen shows an error. The question is about the display, so the check asks the display. A new `isScheduleShown` is true when `scheduleList` is visible and its `getExpandableListAdapter()` reports at least one group. The group count matters. The list is probably visible from the layout at first, before `ScheduleAdapter` has any data. Without that condition, the very first offline start with an empty cache would take the toast path and leave a blank list instead of the message. When a schedule is shown and the network is missing, `loadSchedule` keeps everything as it is and shows a short `Toast` with the same "没有可用网络" text. Otherwise it falls through to the existing message branch unchanged.

For lifetime, an `onDestroy` override calls `cancel(true)` on `loadTask` when there is one, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` delivers its outcome through `onCancelled` instead of its normal result callback, so `showSchedule` is no longer reached after the screen is gone. Calling `cancel` on an already finished task is harmless. A grouping thread that is already running is left alone. It only processes a list it was given, and interrupting it would depend on `GroupingRunnable` honouring interrupts, which nothing here suggests it does.

Two imports come with this, `android.os.AsyncTask` and `android.widget.Toast`, both platform classes next to the ones the file already imports. The top-of-file description gains three sentences about the new refresh behaviour. The comment in `showSchedule` about a fresh thread per call stays true, but I extend it to say the thread is remembered. The header comment in `onCreate` describing the `RefreshClickListener` now notes that a refresh is ignored while work is running.

Here are two examples. First, the schedule is on screen and the device is offline when refresh is tapped. Today the list becomes GONE and `messageText` shows "没有可用网络". Afterwards `isLoading` is false and `isScheduleShown` is true, so the list stays visible, the message stays hidden, and a short toast with "没有可用网络" appears. Second, the device is online and the user taps refresh twice quickly. Today that gives two `ScheduleLoadTask`s, two `showSchedule` calls and two grouping threads. Afterwards the first tap stores `loadTask`, whose status is running when the second tap arrives, so the second call returns without touching any view.

There are edge cases to keep in mind. The very first `loadSchedule` from `onCreate` sees both fields null, so it behaves exactly as before. Once a task finishes, its status is `FINISHED` and the next refresh is accepted, but if its result started a grouping run, refresh stays blocked until that thread dies. That is intended, since the list is about to change. A refresh after a failed request is accepted, because the failed task is finished. What the task does on failure is probably its own business and stays untouched.

A test should pin down four things. With a populated adapter, a visible list and no network, a refresh leaves the list visible and `messageText` hidden. With an empty adapter and no network, the message branch still shows "没有可用网络" and hides the list. A second refresh while a `ScheduleLoadTask` is running does not create another task. Destroying the activity while a task is pending cancels it, so `showSchedule` is never invoked afterwards.

@@ -3,16 +3,21 @@
  * LeagueTeams cache or from ScheduleLoadTask when the network is up. onCreate builds the header
  * with a back button, the league title and a refresh button. It then calls showSchedule for cached
  * matches, or loadSchedule when there are none. showSchedule hands the matches to GroupingRunnable
- * on a new thread, so the progress bar stays visible while that grouping runs.
+ * on a new thread, so the progress bar stays visible while that grouping runs. A refresh that
+ * arrives while a request or a grouping run is still in progress is ignored. Without network a
+ * schedule that is already on screen stays in place and only a toast reports the problem. A
+ * pending request is cancelled when the activity is destroyed.
  */
 package tortalin.footballlogo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,16 +46,56 @@
     BaseLeagueInfo leagueInfo;
 
     /**
+     * The network request started by the last call to loadSchedule, or null if none was started
+     */
+    ScheduleLoadTask loadTask;
+
+    /**
+     * The thread grouping the last match list handed to showSchedule, or null if none was started
+     */
+    Thread groupingThread;
+
+    /**
+     * Whether a network request or a grouping run is still in progress
+     * @return true while the schedule is being fetched or grouped
+     */
+    final boolean isLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return groupingThread != null && groupingThread.isAlive();
+    }
+
+    /**
+     * Whether a grouped schedule is currently on screen
+     * @return true if the list is visible and holds at least one group
+     */
+    final boolean isScheduleShown() {
+        return scheduleList.getVisibility() == View.VISIBLE
+                && scheduleList.getExpandableListAdapter() != null
+                && scheduleList.getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    /**
      * 加载联赛赛程
      */
     final void loadSchedule() {
+        if (isLoading()) {
+            // A fetch or grouping run is already under way; starting another one would race it
+            // for the same views, so the request is ignored.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
             scheduleList.setVisibility(View.GONE);
             // The url comes from the league info, so the request depends on the "league_info"
             // extra having been passed in.
-            new ScheduleLoadTask(this).execute(leagueInfo.getScheduleUrl());
+            loadTask = new ScheduleLoadTask(this);
+            loadTask.execute(leagueInfo.getScheduleUrl());
+        } else if (isScheduleShown()) {
+            // Keep the schedule that is already displayed and only report the missing network.
+            Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
         } else {
             messageText.setText("没有可用网络");
             progressBar.setVisibility(View.GONE);
@@ -69,8 +114,10 @@
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         scheduleList.setVisibility(View.GONE);
-        // Each call starts a fresh thread that receives this activity and the match list.
-        new Thread(new GroupingRunnable(this, matches)).start();
+        // Each call starts a fresh thread that receives this activity and the match list; it is
+        // remembered so that loadSchedule can tell a grouping run is still in progress.
+        groupingThread = new Thread(new GroupingRunnable(this, matches));
+        groupingThread.start();
     }
 
     @Override
@@ -102,7 +149,8 @@
             // 刷新按钮
             headerContainer.findViewById(R.id.btnRefresh).setVisibility(View.GONE);
             // The button is looked up again and ends up visible with the refresh label, a dark
-            // background selector and a RefreshClickListener.
+            // background selector and a RefreshClickListener. A refresh is ignored while a
+            // request or a grouping run is still in progress.
             Button btnRefresh = (Button)headerContainer.findViewById(R.id.btnRefresh);
             btnRefresh.setVisibility(View.VISIBLE);
             btnRefresh.setText(R.string.refresh);
@@ -120,5 +168,16 @@
             showSchedule(matches);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that finishes after the screen is gone would otherwise still hand its
+        // result to showSchedule and start grouping for views nobody sees.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     
 }
